The outline that marks a selected bar in the bar chart is always green and 3 pixels wide. Bars take their colours from the data, so a green or near-green bar barely shows that it is selected, and on a dense screen the line is thin. Screens that use the chart should be able to choose the outline's colour and its width in pixels, each on its own. The choice should apply equally to bars selected by tapping and bars selected from code. Screens that choose nothing must keep today's green, 3-pixel outline.

A bar gets its outline in two places. triggerClick outlines the bar under the finger, and setItemClick outlines the bar it has matched by label and value. Both do the same four things: they hand a rectangle to chart.showFocusRectF, then set the focus paint to STROKE, its stroke width to 3 and its colour to Color.GREEN. These are literals, so nothing outside the view has a say in how a selection looks. The header comment even states green as a plain fact.

That matters because the series is built from the entity values and colours, so the bars do not share one known fill. A green stroke around a blue bar reads well; the same stroke around a green bar all but vanishes, and the user cannot tell which bar the label and value belong to. The width has a milder version of the problem: 3 is a raw pixel figure, which is thin on a high-density screen. Any fixed colour will clash with some data set, so replacing green with another constant only moves the problem. The screen that picks the bar colours is the right one to pick the outline.

Exposing the chart or its focus paint looks cheaper, but it would not work with the present lines. Both selection paths write the style, width and colour afresh each time, so anything a caller puts on the paint beforehand is overwritten by the next tap. The values have to live in the view and be read at the moment of selection. I therefore want two fields that start at Color.GREEN and 3, with a public setter for each, setBarFocusColor and setBarFocusWidth. Two setters rather than one combined call let a screen change the colour without having to know the default width.

With the values held in fields, keeping two copies of the paint setup would invite one path to drift from the other. I move the four calls into one private method, showBarFocus, which both paths call. It can take a RectPosition: setItemClick already holds one, and since it assigns the result of chart.getPositionRecord to that type while triggerClick assigns the same call to a BarPosition, a BarPosition is acceptable there too. That also avoids a new import. The order of the calls inside stays as it is.

Take a tap on a bar when nothing has been configured. Today the paint ends up as STROKE, width 3, Color.GREEN; afterwards it ends up with exactly the same three values, because the fields start there. Now take a screen that wants Color.RED at 6 pixels. Today it has no way to ask, and gets green at 3 whatever it does. Afterwards it calls the two setters once, and both a tap and a setItemClick match give a red stroke 6 pixels wide. Setting only the colour gives red at 3.

One timing question needs a clear answer: what happens if the style changes while a bar is already outlined? The setters only store the value. They neither touch the paint nor request a redraw, so the new look starts with the next bar selected. I prefer that to forcing a redraw, since whether the chart keeps its focus rectangle across redraws is up to the library and would have to be checked. The setter comments state this. The width is passed to the paint as given, in pixels, matching the unit of the present 3.

Existing callers should notice nothing. CloudServiceDetailChartMgr calls setItemClick with an entity's name and value, registers a click callback and runs execute; none of those signatures change, and without a call to the new setters it keeps the outline it has now. The callback in triggerClick still follows the outlining and is still skipped when none is registered. The header comment does need mending, because green becomes a default and not a certainty.

A test should pin the defaults first: after a selection with no configuration, the focus paint is STROKE, 3 wide and green. Then it should set a colour and a width and select once by touch and once through setItemClick, expecting the same paint both times, as that agreement is the point of sharing the method. A last case sets only one of the two and checks that the other keeps its default. Position records probably exist only once the chart has rendered, so such a test most likely has to draw the view before selecting anything.

@@ -4,8 +4,9 @@
  * the entity values and colours while tracking the largest value, and sets up axes and padding. It
  * then binds touch and starts a worker thread that shows the data axis, turns on click listening
  * and posts a redraw. Lifting a finger runs triggerClick, which finds the bar under the point,
- * outlines it in green and passes its label and value to the registered callback. setItemClick
- * outlines a bar chosen by label and value from outside the view.
+ * outlines it and passes its label and value to the registered callback. setItemClick outlines a
+ * bar chosen by label and value from outside the view. The outline is green and 3 px wide unless
+ * setBarFocusColor or setBarFocusWidth chooses otherwise.
  */
 package com.garralin.cloudquery_leader.view.chart;
 
@@ -67,6 +68,13 @@
      */
     private int colorTitleAxes = Color.rgb(244, 109, 67);		//X、Y轴线 及 坐标刻度值颜色
     private int colorPlotArea = Color.rgb(254, 224, 144);       //内数据区颜色
+
+    /**
+     * 选中焦点框样式
+     * Both are read each time a bar is selected, by tap or through setItemClick.
+     */
+    private int barFocusColor = Color.GREEN;    //焦点框颜色
+    private float barFocusWidth = 3;            //焦点框线宽(px)
 
 
     public BarChartView(Context context) {
@@ -300,10 +308,7 @@
             }
             Double val = lineData.getDataSet ().get(
                     record.getDataChildID ());
-            chart.showFocusRectF(record.getRectF());
-            chart.getFocusPaint().setStyle(Paint.Style.STROKE);
-            chart.getFocusPaint().setStrokeWidth(3);
-            chart.getFocusPaint().setColor(Color.GREEN);
+            showBarFocus(record);
 
             if(mOnBarClickCallBack != null){
                 // The label passed is the X label as displayed, possibly shortened, not the full
@@ -359,10 +364,7 @@
                         float x = (bpRecord.getRectF().left + bpRecord.getRectF().right)/2.0f;
                         float y = (bpRecord.getRectF().top + bpRecord.getRectF().bottom)/2.0f;
                         RectPosition rect = chart.getPositionRecord(x, y);
-                        chart.showFocusRectF(rect.getRectF());
-                        chart.getFocusPaint().setStyle(Paint.Style.STROKE);
-                        chart.getFocusPaint().setStrokeWidth(3);
-                        chart.getFocusPaint().setColor(Color.GREEN);
+                        showBarFocus(rect);
                         break;
                     }
                 }
@@ -370,6 +372,35 @@
         }
         invalidate();
         return;
+    }
+
+    /**
+     * 显示选中柱形的焦点框
+     * @param position
+     */
+    private void showBarFocus(RectPosition position){
+        chart.showFocusRectF(position.getRectF());
+        chart.getFocusPaint().setStyle(Paint.Style.STROKE);
+        chart.getFocusPaint().setStrokeWidth(barFocusWidth);
+        chart.getFocusPaint().setColor(barFocusColor);
+    }
+
+    /**
+     * 设置焦点框颜色
+     * Applies from the next selected bar on; no redraw is requested.
+     * @param color
+     */
+    public void setBarFocusColor(int color){
+        this.barFocusColor = color;
+    }
+
+    /**
+     * 设置焦点框线宽(px)
+     * Applies from the next selected bar on; no redraw is requested.
+     * @param width
+     */
+    public void setBarFocusWidth(float width){
+        this.barFocusWidth = width;
     }
 
     @Override
